The request body claims to support a raw stream or form fields besides a preset string, yet nothing outside the class can ever supply a stream or a field, so only the string form works. Callers who want to post form data must hand-build the string themselves. Please make stream bodies and form-field bodies usable, keeping the three forms mutually exclusive as the string form already is. Form fields should be encoded safely, so that spaces, '&', '=' and non-ASCII text survive intact, and they should be sent in the order they were added.

Right now the class holds three private sources for a body, inputStream, body and fieldMap, and getInputStream picks the first non-empty one. The only public mutator is setBodyString. Nothing assigns inputStream and nothing puts into fieldMap, so the stream branch and the field-joining loop can never run. Callers in the program create a fresh HttpRequestBody and attach it to a request, which leaves them with only the string path. The feature described in the header comment is effectively unreachable.

The join loop also has two latent problems that would surface the moment fields could be added. First, names and values are appended raw. Take fields a=1 and b="x y&z": the loop would write "a=1&b=x y&z". A server reading that as form data sees a third pair named "z" and a value containing a bare space. Second, fieldMap is a HashMap, so the order of pairs depends on hashing rather than on how the caller built the request. That is legal for form data but awkward for signing, logging and tests.

My plan is to add two public entry points, setInputStream and addField. Each mirrors the exclusivity rule that setBodyString already enforces, in the same style: a Preconditions.checkNotNull call with a message, then a RuntimeException with a message worded like the existing one when another form is already present. setInputStream refuses if the string is non-empty or fields exist. addField refuses if a stream is set or the string is non-empty. The last condition also covers the case where getInputStream has already joined the fields into the string and cleared the map. A field added after that point would otherwise sit in the map and never be sent, because every later call takes the string branch first. Failing loudly is better than silently dropping data. I also add a small hasFields query next to the existing hasInputStream, so callers such as the networking code can decide on a content type.

For encoding I use URLEncoder.encode with "UTF-8" on both the name and the value inside the loop. This is the standard form encoding, and it only needs java.net.URLEncoder plus java.io.UnsupportedEncodingException, both from the standard library. The checked exception cannot happen for UTF-8. I wrap it in a RuntimeException in a private static helper rather than spreading try blocks through the loop. Because encoded output is pure ASCII, the getBytes() calls that use the platform default charset give the same bytes on every platform for a field body. I deliberately leave those calls alone. Changing them would alter the bytes of string bodies that existing callers already send, and that is outside this task.

For ordering, I switch fieldMap from HashMap to LinkedHashMap with the same initial capacity. Insertion order then becomes the wire order. The java.util.HashMap import is replaced by java.util.LinkedHashMap. The field is private, so nothing outside notices the type change. The comment on the '&' logic still says "in HashMap order" and gives an example with no special characters, so I update it to mention insertion order and show an encoded value. The header comment also has to say that only one form may be set, and that fields are URL-encoded as UTF-8 in the order added.

Here are concrete values under the new lines. After addField("a", "1") and addField("b", "x y&z"), getInputStream yields the bytes of "a=1&b=x+y%26z". The map is then empty and getBodyString returns that same string. A second call returns the same bytes through the string branch, as before. With a single field "name" set to "é", the output is "name=%C3%A9" on any platform. If the same name is added twice, LinkedHashMap replaces the value and keeps the first position, so addField("a", "1"), addField("b", "2"), addField("a", "3") gives "a=3&b=2". A test should pin down the encoded output with special characters and the insertion order. It should also check the three exclusivity failures, including addField after getInputStream has consumed the fields, that setInputStream makes getInputStream return that exact stream, and that an empty body still returns null.

Some edge cases need care. Null names or values would make URLEncoder throw a bare NullPointerException deep inside getInputStream, far from the mistake. So addField checks both up front with Preconditions.checkNotNull, the same way setBodyString checks its argument. An empty-string value is allowed and encodes to "name=". setBodyString("") leaves the builder empty, so a later setInputStream or addField is still permitted, which matches how setBodyString already treats an empty string. The existing guard in setBodyString already blocks a string after a stream or fields, so it needs no change.

Everything callers rely on today stays as it is. The constructor, getInputStream's order of preference and null result, hasInputStream, getBodyString, setBodyString with its message, and toString are untouched apart from the map's iteration order in toString output. Code that never calls the new methods gets exactly the same bytes as before. The new methods are additive, so existing call sites keep compiling.

@@ -1,7 +1,8 @@
 /*
  * A request body in one of three forms: a raw input stream, a preset string, or form fields.
- * getInputStream tries them in that order. Fields are joined into the string as name=value pairs
- * separated by '&', and the map is then cleared, so they are encoded only once. The method returns
+ * Only one form may be set at a time. getInputStream tries them in that order. Fields are
+ * URL-encoded as UTF-8, joined into the string as name=value pairs separated by '&' in the order
+ * they were added, and the map is then cleared, so they are encoded only once. The method returns
  * null when all three are empty.
  */
 package com.lornetec.live800lib.util;
@@ -10,8 +11,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequestBody {
@@ -19,7 +22,7 @@
 
     private StringBuilder body = new StringBuilder();
 
-    private Map<String, String> fieldMap = new HashMap<>(2);
+    private Map<String, String> fieldMap = new LinkedHashMap<>(2);
 
     public InputStream getInputStream() {
         if (inputStream != null) {
@@ -42,14 +45,15 @@
             String name = iterator.next();
             String value = fieldMap.get(name);
 
-            // '&' goes only between pairs, so {a=1, b=2} becomes "a=1&b=2", in HashMap order.
+            // '&' goes only between pairs, so {a=1, b=x y} becomes "a=1&b=x+y", in the order the
+            // fields were added.
             if (body.length() > 0) {
                 body.append('&');
             }
 
-            body.append(name);
+            body.append(encode(name));
             body.append('=');
-            body.append(value);
+            body.append(encode(value));
         }
         fieldMap.clear();
         return new ByteArrayInputStream(body.toString().getBytes());
@@ -74,6 +78,40 @@
         this.body = new StringBuilder(body);
     }
 
+    public void setInputStream(@NonNull InputStream inputStream) {
+        Preconditions.checkNotNull("inputStream is null.", inputStream);
+        // A stream cannot be set while a string or fields are present.
+        if (body.length() > 0 || fieldMap.size() > 0) {
+            throw new RuntimeException("cannot set input stream,because body string or field has been set.");
+        }
+
+        this.inputStream = inputStream;
+    }
+
+    public void addField(@NonNull String name, @NonNull String value) {
+        Preconditions.checkNotNull("name is null.", name);
+        Preconditions.checkNotNull("value is null.", value);
+        // Once the fields have been encoded into the string, further fields would never be sent,
+        // so the same check rejects them too. A repeated name replaces the earlier value.
+        if (inputStream != null || body.length() > 0) {
+            throw new RuntimeException("cannot add field,because input stream or body string has been set.");
+        }
+
+        fieldMap.put(name, value);
+    }
+
+    public boolean hasFields() {
+        return fieldMap.size() > 0;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public String toString() {
         return "HttpRequestBody{" +
